When a transfer reports an error, the task fails right away. One dropped connection or short server hiccup ends a download or upload, and the user has to notice it and start it again by hand. The task should instead try the transfer again on its own a few times, waiting longer before each new attempt, and fail only when no attempt is left. The number of attempts should be configurable through the task context, with a sensible default. The user must still be able to stop a transfer while it waits to be retried, and a manual start should allow a fresh set of attempts.

Today the listener's error callback does one thing: it calls fail with the message and the exception. Nothing between the resource model and the row separates a passing network fault from a real, lasting failure. The first error reported by the model ends the task, even after most of the file has been transferred. Because the model and the row already support starting again, a retry is mostly a matter of deciding when to call the same start logic again.

The start logic sits in start(). It removes and re-adds the listener, because pause, stop and finish detach it. It then either lets the model start a transfer and moves the row to STARTING, or hands over to the subclass through startProcess() when the model does not start one. An automatic attempt has to do exactly this. So I move that body into a private restartTransfer(EMSResModel) and call it from both start() and the retry path. This keeps one definition of "begin a transfer", and DownloadTask and UploadTask keep overriding startProcess() as they do now. start() itself keeps returning true and keeps its signature.

For the retry itself I use a java.util.Timer, one daemon timer per planned attempt. The other obvious choice is to retry straight inside the error callback. That would hammer a server that is already failing, and it would run the next start on whatever thread the model uses to report errors. A timer gives a real pause and moves the restart off that thread. Both Timer and TimerTask are in the standard library, so the only new imports are those two.

The wait grows with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. I cap the shift at 5, so the longest wait is 64000 ms. Without the cap, a large configured count would eventually shift the value into overflow, and Timer.schedule rejects a negative delay with an exception.

The limit comes from the task context, the same way getTemporaryFolder() reads "TemporaryFolder": context.get("MaxTransferRetries", Integer.class). With no entry, DEFAULT_MAX_RETRIES of 3 applies. A negative value is treated as 0. With 0 the task behaves exactly as it does today, because scheduleRetry returns false at once and error calls fail.

scheduleRetry refuses in several cases. It refuses when the model is null or finished. It refuses when the row is PAUSED or STOPPED, because a user decision should not be undone by an automatic restart. It refuses when retryCount has reached the limit. Otherwise it cancels any older timer, raises the count, schedules the new one and puts the row into STARTING with a fireUpdate. STARTING fits what the row really is at that point, a transfer on its way back, and it matches what start() already does. The first ioActivity of the new attempt then moves it to STARTED, as the existing listener code does.

STARTING has a side effect I have to deal with. canStop requires STARTED, so during the wait the user could not stop the task at all. I let canStop return true while a retry is pending. stop() then gets a separate branch for that state. Inside the lock it checks whether a timer exists and cancels it. If there was one, it calls super.stop(), clears the pending row actions, sets STOPPED and fires an update. The model is not asked to stop in this branch: no transfer is running, and emsResModel.stop() would probably refuse, which would leave the row stuck. The fireUpdate is needed here because no model stop event will follow to refresh the row. The canPause comment said pausing and stopping both need STARTED. That is no longer true for stopping, so I reword it. Pausing a pending retry stays impossible, because there is no transfer to pause.

Races matter because errors, timer runs and user actions come from different threads. All access to retryTimer and retryCount goes through retryLock. Each timer task holds its own Timer and passes it to retry(timer). That method only proceeds if retryTimer is still that same instance. A stop, a manual start, or a newer plan replaces or clears the field, so a task that is already firing backs off instead of restarting a transfer the user has just stopped. In stop(), the check and the cancel happen under one lock. That closes the gap in which the timer could fire between the two steps. cancelRetry takes the lock itself, and since Java monitors are reentrant it is safe to call from inside the other synchronized blocks.

A manual start() cancels any pending attempt and sets retryCount back to 0 under the lock before it calls restartTransfer. The limit therefore applies to one run the user started, not to the whole life of the task. I deliberately do not reset the count on successful I/O. A link that moves a few bytes and then fails every time would otherwise retry forever. The listener's own stop callback also cancels a pending attempt, so a stop reported by the model cannot leave a timer behind.

Take an example with the default settings. A download has reached STARTED and the model reports an error. Under the current code the row fails immediately. Under the new code the row goes to STARTING, and after 2000 ms restartTransfer runs again. If the model reports an error again, the next wait is 4000 ms, then 8000 ms. The fourth error finds retryCount at 3, which equals the limit, so fail is called with that fourth error's message and exception. If the second attempt succeeds instead, ioActivity moves the row to STARTED and finished completes the task as before.

Now take an example where the context holds MaxTransferRetries = 1. The user presses stop during the 2000 ms wait. stop() finds the timer, cancels it, and sets the row to STOPPED. The timer task does not run, or if it already fired it finds retryTimer no longer equal to its own timer and returns. The row stays STOPPED with no transfer running.

One edge case is when the subclass path runs. If emsResModel.start() returns false on a retry, startProcess() is called and the row stays in the STARTING status that scheduleRetry set. This mirrors today's start(), which never changes the status on that path. Another edge case is an error after the model has finished, or after a pause. scheduleRetry refuses, so the old behaviour of failing right away is kept there. The error listener is not removed on error, but restartTransfer removes and re-adds it, so it is never registered twice.

Tests should pin down several behaviours. With the limit at 0, the first error must fail the task, exactly as now. With the default, three errors must lead to three restarts with waits of 2000, 4000 and 8000 ms, and the fourth error must fail. stop() during a wait must return true, leave the row STOPPED, and prevent any restart. A manual start() after retries are used up must grant a fresh set of attempts. An error reported while the row is PAUSED or STOPPED must fail instead of retrying.

For callers, start(), stop(), pause() and the can* methods keep their signatures. The only visible differences are that errors no longer fail the task at once, and that canStop and stop() now accept a row waiting to be retried.

@@ -9,6 +9,8 @@
 package so.ems.cshared.model.task;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import so.ems.cshared.model.EMSResModel;
 import so.ems.cshared.model.EMSResModelListener;
@@ -18,6 +20,20 @@
 public abstract class AbstractResourceTask extends AbstractTask {
 
     protected final EMSResModelListener listener;
+
+    /** Automatic attempts after a transfer error when the context sets no "MaxTransferRetries". */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Wait before the first automatic attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object retryLock = new Object();
+
+    // The timer of the pending automatic attempt, or null when none is planned.
+    private Timer retryTimer;
+
+    // Automatic attempts made since the last start() call.
+    private int retryCount;
 
     protected AbstractResourceTask(Context context, EMSFldTableRow row, int begin, int end) {
         super(context, row, begin, end);
@@ -88,16 +104,91 @@
 
     }
 
+    private int getMaxRetries() {
+        Integer maxRetries = context.get("MaxTransferRetries", Integer.class);
+        return maxRetries == null ? DEFAULT_MAX_RETRIES : Math.max(0, maxRetries.intValue());
+    }
+
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Plans another attempt after a transfer error. Returns false when the model is gone or
+     * finished, the row was paused or stopped, or no attempt is left; the caller then fails the
+     * task.
+     */
+    private boolean scheduleRetry() {
+        EMSResModel emsResModel = row.getEMSResModel();
+        if (emsResModel == null || emsResModel.isFinished() || Status.PAUSED == row.getStatus() || Status.STOPPED == row.getStatus()) {
+            return false;
+        }
+
+        synchronized (retryLock) {
+            if (retryCount >= getMaxRetries()) {
+                return false;
+            }
+
+            cancelRetry();
+
+            // 2s, 4s, 8s, ... capped at 64s so the shift cannot overflow.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 5);
+            retryCount++;
+
+            final Timer timer = new Timer("ResourceTaskRetry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry(timer);
+                }
+            }, delay);
+        }
+
+        // The row waits in STARTING until the next attempt reports I/O, as after start().
+        row.setStatus(Status.STARTING);
+        row.fireUpdate();
+        return true;
+    }
+
+    private void retry(Timer timer) {
+        synchronized (retryLock) {
+            // A stop, a manual start or a newer plan has replaced this attempt.
+            if (retryTimer != timer) {
+                return;
+            }
+            retryTimer = null;
+        }
+        timer.cancel();
+
+        restartTransfer(row.getEMSResModel());
+    }
+
     @Override
     public boolean canPause() {
         EMSResModel emsResModel = row.getEMSResModel();
-        // Pausing and stopping need an unfinished model and a row in STARTED, which ioActivity
-        // sets on the first I/O after STARTING.
+        // Pausing needs an unfinished model and a row in STARTED, which ioActivity sets on the
+        // first I/O after STARTING. Stopping needs the same, or a planned automatic attempt.
         return emsResModel != null && !emsResModel.isFinished() && Status.STARTED == row.getStatus();
     }
 
     @Override
     public boolean canStop() {
+        // A planned automatic attempt can be stopped before it runs.
+        if (isRetryPending()) {
+            return true;
+        }
         EMSResModel emsResModel = row.getEMSResModel();
         return emsResModel != null && !emsResModel.isFinished() && Status.STARTED == row.getStatus();
     }
@@ -125,6 +216,22 @@
 
     @Override
     public boolean stop() {
+        // A planned automatic attempt is dropped; the model has no running transfer to stop then.
+        boolean retryDropped;
+        synchronized (retryLock) {
+            retryDropped = retryTimer != null;
+            cancelRetry();
+        }
+        if (retryDropped) {
+            super.stop();
+
+            resetTableRowOperation(row);
+            row.setStatus(Status.STOPPED);
+            row.fireUpdate();
+
+            return true;
+        }
+
         EMSResModel emsResModel = row.getEMSResModel();
         if (canStop() && emsResModel.stop()) {
             super.stop();
@@ -139,21 +246,31 @@
 
     @Override
     public boolean start() {
-        EMSResModel emsResModel = row.getEMSResModel();
+        // A manual start drops any planned automatic attempt and grants a fresh set of them.
+        synchronized (retryLock) {
+            cancelRetry();
+            retryCount = 0;
+        }
+
+        restartTransfer(row.getEMSResModel());
+
+        // The method returns true whether the model or the subclass starts the transfer.
+        return true;
+    }
+
+    private void restartTransfer(EMSResModel emsResModel) {
         // Removed first so it is not registered twice, then added back because pause, stop and
         // finish detach it.
         emsResModel.removeListener(listener);
         emsResModel.addListener(listener);
 
         // When the model does not start a transfer, the subclass starts the process; otherwise the
-        // row waits in STARTING for model events. The method returns true either way.
+        // row waits in STARTING for model events.
         if (!emsResModel.start()) {
             startProcess();
         } else {
             row.setStatus(Status.STARTING);
         }
-
-        return true;
     }
 
     private class FileProgressListener implements EMSResModelListener {
@@ -170,7 +287,11 @@
 
         @Override
         public void error(EMSResModel resultModel, String errorMessage, Throwable exception) {
-            fail(errorMessage, exception);
+            // A failed transfer is tried again after a growing wait; the task fails only once no
+            // attempt is left or the row was paused or stopped.
+            if (!scheduleRetry()) {
+                fail(errorMessage, exception);
+            }
         }
 
         @Override
@@ -237,6 +358,7 @@
 
         @Override
         public void stop(EMSResModel resultModel) {
+            cancelRetry();
             row.setStatus(Status.STOPPED);
 
             row.fireUpdate();
